When a validation rule fails with a runtime exception, ValidationHelper has already wiped the node's earlier statuses, and the exception aborts the run. Any later rules never run and the node is left with no statuses, so isValid reports it as valid. A node that could not be checked should never count as valid. A failing rule should leave an error status on the node that names the rule and its cause, and the remaining rules should still run. The failure should also no longer escape to the code that started validation.

The private validate method works in two steps. It first looks up the status list stored under the node's handle string and clears it in place. Then it calls validate on every registered rule, in order, with a raw ValidationRule reference. Nothing surrounds that call. If a rule throws, the loop stops at that rule and the exception goes out through the public validate(Object) to whoever called it. Among the callers I know of is the workbench listener that validates a project's master document.

The ordering is what makes this harmful rather than just noisy. The clear has already run when the exception arrives, so the node's list holds only what the failing rule added before it threw, and that is usually nothing. isValid is defined as "the status list is empty", whatever the severities. So a node whose validation crashed reads as perfectly valid. Say a rule hits a NullPointerException on a document shaped in a way it did not expect. Today the previous statuses are gone, the exception is thrown, and the next isValid(master) returns true with an empty message list. A validation that did not happen ends up looking like a pass, which is the opposite of what a validator should do.

I considered the other ways out. I could skip the in-place clear until all rules have succeeded, but that keeps statuses from the previous run for content that has since changed. Those statuses are just as misleading, and the early abort of later rules stays. I could also rethrow after clearing, but that changes nothing for a later isValid query. The answer that fits this class is to treat a failing rule as a finding about the node. The class exists to record statuses per handle, so I catch RuntimeException around each rule call and record an ERROR status against the node through the private addStatus. Then the loop moves on to the next rule. Errors such as StackOverflowError or OutOfMemoryError still propagate, because those are not the rule's verdict about the document. Checked exceptions cannot come out of the raw call anyway, since the existing loop compiles without handling them.

The status needs a plug-in id. I add org.eclipse.core.runtime.Status, which comes from the same runtime bundle that IStatus is already imported from. I also add a private constant holding the class's own name as the source, so no new bundle identifier is invented. The message names the failing rule's class and includes the exception's toString, so the message joined by the tests shows which rule broke and why. The exception is also attached as the status's throwable so that any UI can show the stack. I put this construction in a small static helper next to validate, which keeps the loop body readable.

Edge cases. If the node has never been validated or queried, no list exists yet. The private addStatus goes through getStatuses, which creates and stores one, so the error status is not lost. If a rule adds some statuses and then throws, those stay in the list and the error status is added after them, so the partial findings remain visible. Calling the private overload means that, unlike the statuses the rules record during a run, this one is not printed by the public addStatus. Because the list is still cleared in place, a list handed out earlier by getStatuses shows the error status as well.

Behaviour changes for callers only when a rule throws. validate(Object) then no longer raises to the workbench listener, and isValid returns false instead of true. For rules that complete normally, the loop, the order of rules and the recorded statuses are the same as before. So the existing validity tests on the master document should still see the results they see today.

The Javadoc of validate says it "runs every registered validation rule against it". That stays true, but it should now also say that failures are recorded as error statuses. I update the comment inside the loop as well, so that it no longer implies every status comes from the rule itself.

A test should register or simulate a rule that throws, validate a node, and then check three things: isValid is false, exactly one ERROR status carries the rule's class name and the thrown exception as its throwable, and a rule registered after the failing one still ran. It should also validate the same node twice and confirm the error status does not pile up, since the in-place clear still runs at the start of each pass.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The validation helper has the responsibility to validate objects and record the resulting statuses per object handle.
@@ -37,6 +38,11 @@
     }
 
     /**
+     * Source recorded in the statuses this helper creates itself, such as the one for a rule that failed.
+     */
+    private static final String STATUS_SOURCE = ValidationHelper.class.getName();
+
+    /**
      * One status list per handle string. Nodes whose handles print the same share a single list.
      */
     private Map<String, List<IStatus>> statusMap = new TreeMap<String, List<IStatus>>();
@@ -73,7 +79,9 @@
 
     /**
      * Clears the statuses from previous validations of the node and runs every
-     * registered validation rule against it.
+     * registered validation rule against it. A rule that fails with a runtime exception
+     * does not stop the others: its failure is recorded as an error status on the node,
+     * so a node whose validation broke is never reported as valid.
      */
     private void validate(IIdentityNode identifiableObject)
     {
@@ -93,10 +101,34 @@
         // Go through the list of validation rules and validate the object according to them.
         for (ValidationRule rule : rules)
         {
-            // Any statuses a rule produces are collected under this node's handle before the next
-            // rule runs.
-            rule.validate(identifiableObject);
-        }
+            // Any statuses a rule produces, or the error status for its failure, are collected
+            // under this node's handle before the next rule runs.
+            try
+            {
+                rule.validate(identifiableObject);
+            }
+            catch (RuntimeException e)
+            {
+                // The previous statuses are already cleared, so a silent failure would leave the
+                // node looking valid. Record the failure against the node instead.
+                addStatus(identifiableObject, createRuleFailureStatus(rule, e));
+            }
+        }
+    }
+
+    /**
+     * Builds the error status recorded for a rule that failed while validating a node.
+     * 
+     * @param rule -
+     *            the rule that failed.
+     * @param cause -
+     *            the exception thrown by the rule.
+     * @return an error status naming the rule and carrying the cause.
+     */
+    private static IStatus createRuleFailureStatus(ValidationRule<?> rule, RuntimeException cause)
+    {
+        String message = "Validation rule " + rule.getClass().getName() + " failed: " + cause;
+        return new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.OK, message, cause);
     }
 
     /**
